The donation dialog section always shows a row for every normal item, so a long item list pushes the direct-input footer far down. A screen that builds the section should be able to choose how many item rows appear at first, then reveal the rest or fold them away again. It also needs to know how many items are hidden and how many rows appear or disappear, so that it can update the adapter correctly. Loading a new donation should return to the short list. A limit below one should be rejected. Screens that set no limit must keep every row.

The number of content rows comes from contentItemsTotal, which returns items.size and nothing else. Each row is bound with items.get(position), and the footer is bound separately with items and specialItems. The section therefore has no notion of a partial list: whatever setDonation stores in items becomes rows. With many normal items, the direct-input footer sits below all of them, and a screen has no way to ask for less.

A caller could try to get a short list by assigning a truncated list to items, but that would be wrong here. onBindFooterViewHolder passes the same items to the direct-input holder, so the footer would lose the items that were cut off. The direct-input holder probably uses them to relate a typed amount to an item, which still has to be checked in that class, but either way it should keep receiving what it receives today. So the data has to stay complete, and only the number of rows should shrink.

That points at contentItemsTotal as the place to apply the limit. While the section is collapsed, it returns the smaller of items.size and the limit; once expanded, it returns items.size again. Because the visible rows are always the first ones in items, a row position is still a valid index into items. The binding line can stay as it is, and the holder gets the same item and position pair as before. A separate list of visible items would also work, but it would have to be kept in step with items, which is a public var that can be assigned without going through setDonation.

The limit belongs in the constructor, since it describes how a screen wants the section to look and has no reason to change afterwards. I call it collapsedItemLimit and give it Int.MAX_VALUE as its default, so the minimum is always items.size when nobody chooses a limit. The dialog fragment creates the section from Java with three arguments, and Java cannot use a Kotlin default value directly. The constructor therefore needs @JvmOverloads, which keeps the three-argument constructor available to that call.

Take six normal items and a limit of 3. Today contentItemsTotal is 6 from the start. With the limit it is 3, and hiddenItemsTotal is 6 minus 3, so also 3. Calling expandItems returns 3 and brings contentItemsTotal to 6; calling it a second time returns 0, because nothing is hidden any more. Calling collapseItems then returns 3 and the section is back to three rows.

A list shorter than the limit needs no special handling. With two items and a limit of 3, contentItemsTotal is 2 both today and afterwards, hiddenItemsTotal is 0, and expandItems returns 0. An empty list gives 0 rows in every state. The limit itself must be at least 1, because zero would hide every item and a negative value would produce a negative row count. I check this with require in init, so a bad value fails when the section is built and not later during layout.

The return values matter because this class does not notify the adapter; the comment in setDonation already says so for a new donation. A RecyclerView whose row count changes without a matching notification can end up in an inconsistent state. By returning the number of rows added or taken away, expandItems and collapseItems give the caller the size of the range to notify. The section alone cannot supply the absolute adapter position of that range if other sections come before it, so I leave the notification to the caller, which is consistent with how setDonation works.

A new donation should start collapsed, otherwise an earlier expansion would silently carry over to a different list. setDonation therefore sets isItemsExpanded back to false. For a section without a limit this has no effect on the rows. The setter of isItemsExpanded is private, so the state changes only through the two functions and setDonation, and a caller cannot flip it without receiving the row count. messageRagneItems is still built from the full donation.items, so hiding rows does not take any item out of it.

Some comments need to follow. The class description should mention the limit, and the one on contentItemsTotal should say that hidden items are not counted. The footer comment should state that the footer also gets the hidden items, since someone could otherwise assume it sees only what is on screen. A short remark at the item binding explains why position can still index items directly.

Tests should pin down the six-item sequence above, including the 0 from a repeated expandItems, and the two-item list that is shorter than its limit. They should also check that the three-argument constructor yields items.size rows, that setDonation after an expansion goes back to the limit, and that a limit of 0 throws IllegalArgumentException. A check that items still holds all six entries while only three rows are counted would protect what the footer receives.

@@ -1,7 +1,8 @@
 /*
  * Recycler section for the donation dialog. It shows one row per normal item, plus a footer for
- * entering an amount directly. setDonation replaces the item lists, which the binds then read. The
- * footer holder also receives the special items, and the section keeps a handle to that holder.
+ * entering an amount directly. An optional limit keeps the rows to the first normal items until the
+ * section is expanded. setDonation replaces the item lists, which the binds then read. The footer
+ * holder also receives the special items, and the section keeps a handle to that holder.
  */
 package com.kakao.playball.ui.donation
 
@@ -13,10 +14,15 @@
 import com.kakao.playball.ui.widget.adapter.KotlinRecyclerViewAdapter
 import com.kakao.playball.ui.widget.adapter.KotlinViewTypeSection
 
-class DonationDialogFragmentViewSection(
+/**
+ * collapsedItemLimit is the number of item rows shown until expandItems is called. By default every
+ * normal item has its row from the start.
+ */
+class DonationDialogFragmentViewSection @JvmOverloads constructor(
     private val imageLoadingDelegator: ImageLoadingDelegator,
     private val itemListener: DonationDialogFragmentViewHolder.OnSelectedItemListener,
-    private val changeListener: DonationDialogFragmentViewHolderDirectInput.OnDonationChangeListener
+    private val changeListener: DonationDialogFragmentViewHolderDirectInput.OnDonationChangeListener,
+    private val collapsedItemLimit: Int = Int.MAX_VALUE
 ) : KotlinViewTypeSection() {
 
     /**
@@ -31,7 +37,16 @@
      */
     var messageRagneItems:List<Donation.Companion.NormalItem> = emptyList()
 
+    /**
+     * True after expandItems, until collapseItems or setDonation brings the limit back.
+     */
+    var isItemsExpanded: Boolean = false
+        private set
+
     init {
+        require(collapsedItemLimit > 0) {
+            "collapsedItemLimit must be positive, was $collapsedItemLimit"
+        }
         itemResourceId = R.layout.viewholder_cookie_item
         footerResourceId = R.layout.viewholder_cookie_direct_input_item
     }
@@ -40,10 +55,18 @@
     }
 
     /**
-     * Only normal items count as content rows. The footer is not included.
+     * Only normal items count as content rows. The footer is not included, and neither are the items
+     * hidden by the limit.
      */
     override val contentItemsTotal: Int get() {
-        return items.size
+        return if (isItemsExpanded) items.size else minOf(items.size, collapsedItemLimit)
+    }
+
+    /**
+     * Number of normal items that have no row at the moment because of the limit.
+     */
+    val hiddenItemsTotal: Int get() {
+        return items.size - contentItemsTotal
     }
 
     override fun getItemViewHolder(view: View): GenericViewHolder {
@@ -51,13 +74,15 @@
     }
 
     /**
-     * The footer gets both the normal and the special items.
+     * The footer gets both the normal and the special items. The normal items include the ones that
+     * are hidden by the limit.
      */
     override fun onBindFooterViewHolder(holder: GenericViewHolder) {
         (holder as DonationDialogFragmentViewHolderDirectInput).bind(items, specialItems)
     }
 
     override fun onBindItemViewHolder(holder: GenericViewHolder, position: Int) {
+        // A collapsed section shows the first items, so a row position is always an index into items.
         (holder as DonationDialogFragmentViewHolder).bind(items.get(position), position)
     }
 
@@ -74,6 +99,28 @@
         // Example: counts [100, 10, 50], where the 50 item has skipRange true, give [10, 100]. The
         // adapter is not notified here.
         this.messageRagneItems = donation.items.filter { it.skipRange == false }.sortedBy { it.itemCount }
+        // A new donation starts with the short list again.
+        this.isItemsExpanded = false
+    }
+
+    /**
+     * Shows the rows past the limit. Returns how many rows that adds after the ones already shown, so
+     * the caller can notify the adapter. The result is 0 when nothing was hidden.
+     */
+    fun expandItems(): Int {
+        val addedCount = hiddenItemsTotal
+        isItemsExpanded = true
+        return addedCount
+    }
+
+    /**
+     * Hides the rows past the limit. Returns how many rows that takes away from the end of the item
+     * rows, so the caller can notify the adapter. The result is 0 when no row goes away.
+     */
+    fun collapseItems(): Int {
+        val shownCount = contentItemsTotal
+        isItemsExpanded = false
+        return shownCount - contentItemsTotal
     }
 
     // One item type: the item layout of the section (KotlinRecyclerViewAdapter reads these).
